When a forced library refresh recovery is overtaken by a newer refresh round, the old round still acts as if it were in charge. It fetches the library list again, sets or clears the interrupted state, and can put its own failure text in the status line while the newer round is working. The user may then see a failure that no longer applies, or lose a real interruption. An overtaken recovery should leave the list, the interrupted state and its failure messages to the newer round. Recovery that has not been overtaken must behave as it does today, including resuming live view.

The function receives a `token` for its round, and the `finally` block compares it with `libraryRefreshToken` before it touches `libraryRefreshRunning`. The comment there explains that a stale token means a newer round is already running. That check is the only place where the token matters. Everything earlier in the function writes `libraryRefreshInterrupted` and `statusText` unconditionally, and `refreshLibraryInternal(engine)` is called without asking whether this round is still the current one.

The gap opens because the round suspends for a long time. Rebuilding the connection and fetching the list can both take a while, and a newer round may start during either. Suppose `token` is 4 and `libraryRefreshToken` has moved to 5 by the time the rebuild returns false. The present code sets `libraryRefreshInterrupted` to true and tells the user to tap refresh, although round 5 is already running. With the new lines, round 4 only logs that it has been superseded and returns, so the flag and the text stay as round 5 left them. If both values are 4, the flag, the status text and the log line are the same as now.

The opposite error is just as possible. If round 4 rebuilds successfully but the token is already 5, the present code fetches the list a second time and then sets `libraryRefreshInterrupted` to false. If round 5 has meanwhile recorded an interruption, that record is wiped. The new check before the fetch makes round 4 return without fetching. A second check after `refreshLibraryInternal` covers the token changing during the fetch itself, so that a late success cannot clear a flag that now belongs to another round.

I put the comparison in a small local function, `isCurrentRound()`, and use it in the `finally` block too, so that there is one definition of a stale round. A single check right after the rebuild would be shorter, but it would miss a round that is overtaken during the live view resume or the fetch. Cancelling the old coroutine from outside would be another route, but it depends on how callers launch this function, and the token already exists for exactly this decision.

Live view is deliberately left out of the check. `wasLiveViewing` is passed to this round, and the newer round probably samples its own value after the rebuild has already disturbed the stream. If a stale round skipped the resume, live view might never come back. The existing condition on `liveViewOn` and `liveViewStarting` already avoids starting it twice, so the token check comes after that step and before the fetch.

The two catch branches need the same care. A cancelled round still rethrows its `CancellationException` whatever the token says, because swallowing it would break structured concurrency; only the flag write becomes conditional. For any other exception, the flag and the status text become conditional, while the log line is still written for a stale round, since it is useful for diagnosis and changes no shared state. For the failed rebuild I use a separate log text, because the existing one says the app is waiting for a manual refresh, which is untrue when a newer round is running. The header comment and the KDoc both say that failures mark the refresh as interrupted, so they have to mention the token condition.

A test should move `libraryRefreshToken` from 4 to 5 during the rebuild, once with a false result and once with a true one, and check that the flag and status text are untouched and that no fetch starts. It should also change the token during the fetch, ending in success, an exception and a cancellation, and confirm that the cancellation still propagates. Matching tokens should keep today's results. The checks and the writes they guard have no suspension point between them, so they are safe if, as is probable, rounds run on the main dispatcher; that still has to be checked at the call sites.

@@ -1,9 +1,9 @@
 /*
  * Recovers a stalled library refresh. It rebuilds the camera connection on IO, resumes live view
- * if it was running, and then re-fetches the library list. Any failure or cancellation sets
- * libraryRefreshInterrupted. The caller passes the token for this round, and only while that token
- * still matches libraryRefreshToken does the finally block release libraryRefreshRunning and start
- * a queued rerun.
+ * if it was running, and then re-fetches the library list. The caller passes the token for this
+ * round. Only while that token still matches libraryRefreshToken does a failure or cancellation set
+ * libraryRefreshInterrupted, and does the finally block release libraryRefreshRunning and start a
+ * queued rerun. A round whose token is stale skips the re-fetch and leaves that state alone.
  */
 package com.soldelor.ui
 
@@ -13,8 +13,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** [forceAbortLibraryRefresh] 主体：在 IO 上重建连接；成功则按需恢复推流并重拉图库列表，失败/异常记为中断；最后清掉本轮 running 位，并补跑排队中的刷新。 */
+/**
+ * [forceAbortLibraryRefresh] 主体：在 IO 上重建连接；成功则按需恢复推流并重拉图库列表，失败/异常记为中断；最后清掉本轮 running 位，并补跑排队中的刷新。
+ * token 已旧（被更新一轮取代）时不再重拉列表，也不写中断标记和失败文案。
+ */
 internal suspend fun CameraViewModel.forceAbortLibraryRefreshBody(wasLiveViewing: Boolean, token: Long) {
+    // 每次挂起之后都可能已被更新一轮取代，写共享状态前要重新判断。
+    fun isCurrentRound() = libraryRefreshToken == token
+
     try {
         // 1) 在 IO 上完成重建（rebuilt=false = 连接未能重建）；无论成败都清掉 abort 在途位。
         val rebuilt = try {
@@ -24,6 +30,10 @@
             libraryAbortInFlight.set(false)
         }
         if (!rebuilt) {
+            if (!isCurrentRound()) {
+                log("图库看门狗：连接未能重建，但本轮已被更新一轮取代，不改其状态")
+                return
+            }
             libraryRefreshInterrupted = true
             statusText = "图库刷新中断：连接未能重建，请点「刷新列表」重试"
             log("图库看门狗：连接未能重建，本轮放弃（等用户手动刷新）")
@@ -33,21 +43,28 @@
         if (wasLiveViewing && !liveViewOn && !liveViewStarting) {
             runCatching { startLiveView() }
         }
-        // 3) 重拉图库列表；没有 engine 就直接结束。
+        // 3) 重拉图库列表；本轮已被取代则交给更新一轮，没有 engine 就直接结束。
+        if (!isCurrentRound()) {
+            log("图库看门狗：本轮已被更新一轮取代，不再重拉列表")
+            return
+        }
         val engine = engine ?: return
         refreshLibraryInternal(engine)
-        libraryRefreshInterrupted = false
+        // 拉取期间也可能被取代，别清掉更新一轮记下的中断。
+        if (isCurrentRound()) libraryRefreshInterrupted = false
     } catch (c: CancellationException) {
-        // 取消：记 interrupted 后照常抛出。
-        libraryRefreshInterrupted = true
+        // 取消：仍是当前轮才记 interrupted；无论如何都照常抛出。
+        if (isCurrentRound()) libraryRefreshInterrupted = true
         throw c
     } catch (t: Throwable) {
-        libraryRefreshInterrupted = true
-        statusText = "刷新列表失败：${t.message ?: t.javaClass.simpleName}"
+        if (isCurrentRound()) {
+            libraryRefreshInterrupted = true
+            statusText = "刷新列表失败：${t.message ?: t.javaClass.simpleName}"
+        }
         log("图库刷新异常（看门狗重开）：${t.message ?: t.javaClass.simpleName}")
     } finally {
         // 只清自己这轮的 running 位（token 已旧 = 已有更新一轮在跑，碰它会误判空闲）。
-        if (libraryRefreshToken == token) {
+        if (isCurrentRound()) {
             libraryRefreshStartedAtMs = 0L
             libraryRefreshRunning.set(false)
             // 本轮期间有人叫过刷新 → 立即补跑一轮。
